When the included activity-level section fails to bind because one of its own views is missing, the NullPointerException from the nested binding escapes from ResultSummaryBinding.bind unchanged. Its message names only the nested id. Nothing says that the failure happened while binding the result summary, or under which include. Anyone reading a crash from this screen has to guess where the section sits. The wanted outcome is that such a failure still arrives as a NullPointerException, but its message names the include id in this layout, repeats the nested message and keeps the original exception as the cause.

Today bind looks up includeActivitySelection, checks it for null, and then immediately calls ActivityLevelBinding.bind on it. No try/catch surrounds that call. The comment right above it says so: anything the nested bind throws escapes as-is, skips the missing-id report, and fires before ivMascot and the text views are checked. The comment just before the final throw agrees that nested failures never reach it. So there are two ways bind reports a missing view, and they differ in what they say.

For a view missing directly under this root, the break lands at the bottom. There getResourceName(id) turns the id into a full resource name and the message reads "Missing required view with ID: " followed by that name. For a view missing inside the included section, the exception comes from the nested binding. Its message probably has the same shape, but it names only the nested id. The reader cannot tell that the result summary was being bound, or that the section came in through includeActivitySelection. The fragment binds through viewBinding(ResultSummaryBinding::bind), so that bare nested message is all a crash on this screen would carry.

What I want is a report that covers both levels. The exception type should stay NullPointerException, so that anything already expecting the missing-view failure still gets the same type. The message should start from the include id in this layout and then carry the nested message in parentheses, with the nested exception attached as the cause so its stack survives.

I could move the nested bind to the very end, after all direct lookups, so that direct missing ids get reported first. That changes which failure wins when both kinds are missing. It also changes the order of work that the existing comments describe, and the task asks for neither. I could also fold the nested failure into the missingId block by breaking out of it. But the bottom of the method only knows an id, not a cause, and would produce a message that hides the nested id entirely. So I keep the call where it is and wrap it in a try that catches only NullPointerException.

The message assembly goes into a small private static helper next to bind, so that bind keeps its flat shape of lookup, check, move on. The helper takes the root view, the include id and the caught exception. It resolves the include name with getResourceName, as the bottom of bind already does. It builds a new NullPointerException whose message starts with "Missing required view inside included layout with ID: " and the include name, appends " (" plus the nested message plus ")" when that message is not null, and sets the original as the cause with initCause. initCause is safe here because the new exception was created with only a message. At the call site, id still holds R.id.includeActivitySelection when the try runs, so I pass id straight through.

Edge cases: a nested NullPointerException with a null message gets just the include part, with no empty parentheses. Other exceptions from the nested bind, most likely a ClassCastException if the included root has the wrong class, are not caught and still escape as-is. I say that in the comment above the try so it stays true. The root cast at the end is untouched, so the comment saying it fails last still holds.

As an example, suppose the included layout lacks one of its own views, call its full resource name N. Today bind throws a NullPointerException whose message is whatever the nested binding reports for N, and its cause is null. With the new lines, bind throws a NullPointerException reading "Missing required view inside included layout with ID: ", then the full name of includeActivitySelection (something like the package followed by ":id/includeActivitySelection"), then " (", the nested message and ")". getCause returns the original exception. If instead tvTitle is missing directly, both before and after bind throws "Missing required view with ID: " followed by the tvTitle resource name, because that path is unchanged.

Four comments need to follow the behaviour. The class header has to say how a nested failure is reported. The activitySelection field doc should say such failures are reported against includeActivitySelection. The comment above the nested bind has to drop the claim that everything escapes as-is. The closing comment should say that nested missing views are reported by the helper instead of by this block.

A test should bind a root whose included section lacks one nested view. It should assert a NullPointerException whose message contains includeActivitySelection and also the nested id, and whose cause is a NullPointerException. A second case should remove a direct child such as tvTitle and confirm the message is exactly "Missing required view with ID: " plus its name, with no cause. That pins down that the direct path did not move.

Callers need nothing new. bind keeps its signature, the fields and the constructor are unchanged, and the only difference a caller can notice is the richer message and the cause on the nested failure.

@@ -3,7 +3,9 @@
  * TextViews, and an included activity-level section exposed as its own ActivityLevelBinding. bind
  * finds each child by id. It builds the nested binding from the included view as soon as that view
  * is found. It throws a NullPointerException naming the first absent id, or else hands everything
- * to the private constructor.
+ * to the private constructor. When a view is missing inside the included section, the
+ * NullPointerException names the include id in this layout, repeats the nested message and keeps
+ * the nested exception as its cause.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
 
   /**
    * A nested binding rather than a View; the included section's views are reached through it, and
-   * its root is the view found under includeActivitySelection.
+   * its root is the view found under includeActivitySelection. A view missing inside that section
+   * is reported against includeActivitySelection, with the nested failure kept as the cause.
    */
   @NonNull
   public final ActivityLevelBinding activitySelection;
@@ -95,10 +98,15 @@
       if (includeActivitySelection == null) {
         break missingId;
       }
-      // Runs before the remaining lookups, and no try/catch surrounds it. Anything
-      // ActivityLevelBinding.bind throws therefore escapes as-is, skipping the missing-id report
-      // below, and before ivMascot and the text views are checked.
-      ActivityLevelBinding activitySelection = ActivityLevelBinding.bind(includeActivitySelection);
+      // Runs before the remaining lookups, so it fails before ivMascot and the text views are
+      // checked. A NullPointerException from ActivityLevelBinding.bind is rethrown naming this
+      // include id, with the original as its cause; any other exception still escapes as-is.
+      ActivityLevelBinding activitySelection;
+      try {
+        activitySelection = ActivityLevelBinding.bind(includeActivitySelection);
+      } catch (NullPointerException e) {
+        throw missingInIncludedView(rootView, id, e);
+      }
 
       id = R.id.ivMascot;
       // The ivMascot id fills calorieResultImage; ids and fields are paired by hand, not by name,
@@ -144,9 +152,28 @@
           activitySelection, calorieResultImage, caloriesText, currentActivityText, kcalDayText,
           subtitleText, titleText);
     }
-    // Reached only through a break from this method's own lookups; failures inside the nested bind
-    // never arrive here.
+    // Reached only through a break from this method's own lookups; missing views inside the nested
+    // bind are reported by missingInIncludedView instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view missing inside the included section found under includeId.
+   * The message names the include id in this layout, then repeats the nested message in
+   * parentheses when there is one; the nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedView(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String message = "Missing required view inside included layout with ID: ".concat(includeName);
+    String nestedMessage = cause.getMessage();
+    if (nestedMessage != null) {
+      message = message.concat(" (").concat(nestedMessage).concat(")");
+    }
+    NullPointerException wrapped = new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
